The follow checkbox on a member row does not reflect what the server knows. It flips on the tap and stays flipped even if the request fails, and once the row is bound again it goes back to the value the list was loaded with, even after a successful follow. In a list where following is not allowed, tapping an already followed member leaves the box unticked, although nothing was sent.

The box should show the last confirmed state, change only once a request succeeds, and stay right while rows are recycled. Same-sex rules, requests and the toast text stay as they are.

The checkbox has two sources of truth today, and they never meet. When a row is bound, the box is set from `getIsfans() != 0`. When it is tapped, the widget flips itself and `addAttion` sends the request. The success handler calls the base callback, reads the `data` field into a local variable and stops there. Nothing carries the outcome back to the place the next bind reads from.

Take a member loaded with `isfans` 0, in a list of type 0, seen by a user whose sex is 1. A tap ticks the box and calls `addAttion(1)`. If the request succeeds and the row is later bound to that member again, `getIsfans()` still gives 0, so the box comes back unticked and the follow looks lost. A second tap then follows again, where the user may have meant to check or undo it.

If the same request fails, the opposite error appears. The box was ticked by the tap itself and nothing here unticks it, so the row claims a follow that the server never recorded, until the next bind happens to correct it.

The blocked branch has its own variant. With sex 1, a list of type 2 and a member whose `isfans` is 1, the box starts ticked. The tap unticks it, the branch calls `buttonView.setChecked(false)`, which changes nothing at that point, and the toast appears. No request was sent, yet the box now says the member is not followed. Forcing the box to false is only right when it was false before the tap.

The comment in that branch says that unticking calls the listener a second time. As far as I know, the platform's `CompoundButton` suppresses nested notifications while it is already reporting a change, so I do not count a doubled toast among the problems. The comment goes away with the code it describes.

I want one rule: the box shows what the server last confirmed, and nothing else. A tap is a request to change that state, not the change itself. So `onCheckedChanged` first puts the box back to the confirmed state, then either sends the request or shows the toast, and the box moves when the answer arrives. In the blocked example it returns to ticked, which is the truth.

The alternative is to leave the box flipped at once and roll it back on failure. That feels quicker, but it needs a dependable failure signal, and the callback here only overrides `onSuccess`. Whether `BaseSimpleHttp` offers a failure hook, and whether it fires in every failing case, would have to be checked first. Waiting for success needs no such hook, because a failed request simply changes nothing. The price is a short delay before the tick appears, and that is a visible change I accept.

The confirmed state needs a home that outlives a row. Writing it back into `TrystMiaoEntity` would be the obvious choice, but this class only ever reads that entity, and I prefer not to turn the row into a writer of loaded data. Instead I keep a static `WeakHashMap` from the entity to a small `FollowState`. The weak keys let an entry disappear along with its entity. A list that is loaded again brings new entities, which start from their own `isfans`, so a fresh server value is not hidden by an old local one. This relies on entities comparing by identity, which is probably so but worth a look.

`isFollowed` consults that map only after at least one request for the member has succeeded; before that it falls back to `getIsfans() != 0`. A member nobody has tapped, or whose only request failed, therefore looks exactly as it does today. In the first example, the box stays unticked after the tap, becomes ticked on success, and is still ticked after any later bind. If the request fails it stays unticked throughout.

Recycling also affects the answer itself. By the time it arrives, the tapped row may show someone else, and the tapped member may sit in a different row. So `addAttion` captures the member at tap time, and the answer is applied to that member, not to whatever the field holds by then. To reach the right widget, every holder registers itself in a weak set when it is constructed, and the answer refreshes each row currently bound to that member. The adapter creates holders with `new TrystMiaoHolderView(convertView)`, and that constructor call keeps working unchanged.

Order matters a little too. While a request is open the box still shows the old state, so an impatient second tap sends the same request again, which doubles as a retry. Suppose requests 1 and 2 both ask to follow, 1 succeeds, the user unfollows with request 3 and that succeeds, and only then does the answer to 2 come in. Without a guard the box would jump back to followed. Each request therefore gets a number, and an answer older than the newest one accepted is ignored. I do not block taps while a request is open, since without a failure signal the box could stay locked for good.

The sex check collapses into `canFollow` with the same outcomes. For sex 1, only types 0 and 1 may follow. For any other sex, only 2 and 3 are refused, so an unusual type such as 5 still sends a request there and is still refused for sex 1. That asymmetry looks odd, but it is existing behaviour and not the subject here. The toast text and the request codes 1 and 2 also stay.

Two limits remain. The state is updated after the base callback and the JSON parsing have run without throwing, so an unreadable answer confirms nothing; but if the server can report a refusal inside an otherwise successful response, whether the base callback throws for it still has to be checked. Also, the second text line is left as it was bound, so a count shown there does not move with the follow. The shared collections are not synchronised, because binding, taps and callbacks that touch views all probably run on the main thread.

Tests should pin a few things: a tap leaves the box unchanged until success and flips it afterwards; a failed request leaves it alone; binding the same entity in a second holder shows the confirmed state, including when the answer arrives after that bind; a blocked tap on a followed member ends ticked with no request sent; and an answer with a lower number than the last accepted one has no effect. A new entity with its own `isfans` should ignore whatever was confirmed for the old one.

@@ -3,7 +3,8 @@
  * line that depends on the list type, and a follow checkbox. update must run before any tap,
  * because the checkbox listener and addAttion read the type and entity it stores. On a tap, the
  * current user's sex is checked against the list type, and the code either sends a follow or
- * unfollow request or unticks the box with a toast.
+ * unfollow request or shows a toast. The box always shows the last state the server confirmed,
+ * so it changes only when a request succeeds.
  */
 package com.cc.meow.adapter.holder;
 
@@ -28,6 +29,11 @@
 import com.cc.meow.widget.circleview.CircleImageView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TrystMiaoHolderView extends BaseViewHolder<TrystMiaoEntity>
         implements CompoundButton.OnCheckedChangeListener {
 
@@ -47,6 +53,25 @@
     private View view;
 
     /**
+     * All live rows, held weakly, so an answer can reach the row that shows the member by then.
+     */
+    private static final Set<TrystMiaoHolderView> rows = Collections.newSetFromMap(
+            new WeakHashMap<TrystMiaoHolderView, Boolean>());
+    /**
+     * Follow requests per member, shared by all rows because rows are recycled. An entity that is
+     * loaded again has no entry and starts from its own isfans.
+     */
+    private static final Map<TrystMiaoEntity, FollowState> followStates =
+            new WeakHashMap<TrystMiaoEntity, FollowState>();
+
+    private static class FollowState {
+        boolean followed;
+        // Numbers of the last request sent and of the newest one that succeeded; 0 means none.
+        int lastSent;
+        int lastAnswered;
+    }
+
+    /**
      * The base constructor has already filled the annotated fields by injection, so the checkbox
      * can be wired here; adding an initializer to one of those fields would overwrite the injected
      * view.
@@ -57,6 +82,7 @@
         context = view.getContext();
         // Needs an Activity context; the activity is passed to ToastUtil and to the HTTP callback.
         activity = (Activity) context;
+        rows.add(this);
         cb_isfans.setOnCheckedChangeListener(this);
     }
 
@@ -101,11 +127,7 @@
             default:
                 break;
         }
-        // The listener is taken off while binding, so no saveFans request goes out without a tap.
-        cb_isfans.setOnCheckedChangeListener(null);
-        // Any non-zero isfans shows the box as followed.
-        cb_isfans.setChecked(trystMiaoEntity.getIsfans() != 0);
-        cb_isfans.setOnCheckedChangeListener(this);
+        showFollowState();
         tv_count1.setText(context.getString(R.string.dr_content1,
                 trystMiaoEntity.getAvgscore()));
         tv_count2.setText(twoText);
@@ -115,37 +137,56 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // type 0/1 为异性列表，2/3 为同性列表
+        // The tap has already flipped the box; put it back until the server confirms the change.
+        showFollowState();
+        if (canFollow()) {
+            addAttion(isChecked ? 1 : 2);
+        } else {
+            ToastUtil.showInfo(activity, "不能关注同性");
+        }
+    }
+
+    /**
+     * type 0/1 为异性列表，2/3 为同性列表
+     */
+    private boolean canFollow() {
         if (MeowApplication.userEntity.getSex() == 1) {
-            // With sex 1, only types 0 and 1 send a request: checked follows (1) and unchecked
-            // unfollows (2).
-            if (type == 0 || type == 1) {
-                if (isChecked) {
-                    addAttion(1);
-                } else {
-                    addAttion(2);
-                }
-            } else {
-                // Unticking here calls this listener again with isChecked false before the toast
-                // shows.
-                buttonView.setChecked(false);
-                ToastUtil.showInfo(activity,"不能关注同性");
+            return type == 0 || type == 1;
+        }
+        // For any other sex only types 2 and 3 are blocked.
+        return type != 2 && type != 3;
+    }
+
+    private static boolean isFollowed(TrystMiaoEntity member) {
+        FollowState state = followStates.get(member);
+        if (state != null && state.lastAnswered > 0) {
+            return state.followed;
+        }
+        // Any non-zero isfans counts as followed.
+        return member.getIsfans() != 0;
+    }
+
+    private void showFollowState() {
+        // The listener is taken off meanwhile, so no request goes out without a tap.
+        cb_isfans.setOnCheckedChangeListener(null);
+        cb_isfans.setChecked(isFollowed(trystMiaoEntity));
+        cb_isfans.setOnCheckedChangeListener(this);
+    }
+
+    private static void onFollowAnswered(TrystMiaoEntity member, int requestNumber,
+                                         boolean followed) {
+        FollowState state = followStates.get(member);
+        // Answers may come out of order; an older one must not undo a newer one.
+        if (requestNumber < state.lastAnswered) {
+            return;
+        }
+        state.followed = followed;
+        state.lastAnswered = requestNumber;
+        for (TrystMiaoHolderView row : rows) {
+            if (row.trystMiaoEntity == member) {
+                row.showFollowState();
             }
-
-        } else {
-            // For any other sex, types 2 and 3 are blocked, and all other types send the request.
-            if (type == 2 || type == 3) {
-                buttonView.setChecked(false);
-                ToastUtil.showInfo(activity, "不能关注同性");
-            } else {
-                if (isChecked) {
-                    addAttion(1);
-                } else {
-                    addAttion(2);
-                }
-            }
-        }
-
+        }
     }
 
     /**
@@ -155,8 +196,16 @@
      */
     private void addAttion(int type) {
         Log.i("关注", "调用关注接口了……");
-        // Uses the entity stored by the latest update, so a tap acts on whichever member is bound
-        // now; type 1 follows and 2 unfollows.
+        // Type 1 follows and 2 unfollows. The row may show another member when the answer comes,
+        // so the callback keeps the one that was tapped.
+        final TrystMiaoEntity tappedMember = trystMiaoEntity;
+        final boolean followRequested = type == 1;
+        FollowState state = followStates.get(tappedMember);
+        if (state == null) {
+            state = new FollowState();
+            followStates.put(tappedMember, state);
+        }
+        final int requestNumber = ++state.lastSent;
         String url = String.format(GlobalURL.INSERT_ATTION,
                 trystMiaoEntity.getUnionid(), type);
         HttpManager.get(url, new BaseSimpleHttp(activity, true, false, 0, 1) {
@@ -166,6 +215,7 @@
                 // from the JSON body.
                 super.onSuccess(httpdata);
                 String data = JSONObject.parseObject(httpdata).getString("data");
+                onFollowAnswered(tappedMember, requestNumber, followRequested);
             }
         });
     }
